The list adapter keeps answering the same two questions by hand. Creating, binding, attaching and sizing a row each compare the view type against both reserved types, and every method that reads or announces rows does its own header arithmetic. Creating a holder also buries the ordinary row in the last arm of a three-way branch. Please make the adapter decide in one place what counts as a header or footer, and in one place how data positions and adapter positions relate, so the methods cannot drift apart. Nothing that callers or subclasses see should change.

The adapter deals in two kinds of view type and two kinds of position. HEADER_VIEW and FOOTER_VIEW mark rows that show a stored view, and every other type marks a data row. Adapter positions count the header, data positions do not. Both distinctions are simple, but each method that needs one spells it out again, and that repetition is the whole problem here. I see no wrong result in these lines, so my aim is to state each rule once and keep every outcome as it is.

The type test appears as the same pair of comparisons in onBindViewHolder, in onViewAttachedToWindow and inside the span lookup. onCreateViewHolder holds a fourth form of it, split over an if and an else-if. All four mean the same thing: this row has no data behind it. A change to that meaning, say a further reserved type, would have to reach every one of them, and a missed one would let a stored view be bound as data or left narrow in a grid.

The position arithmetic is spread more widely. onBindViewHolder and getItemViewType both subtract getHeaderViewsCount() from the adapter position. addDatas, addData and removeItem go the other way and add it before notifying. A slip in any of them shows up as a neighbouring row being refreshed or animated, which is awkward to trace. The comment in addData even has to point at removeItem to say that the same shift applies there, a fair sign that the rule wants a home of its own.

I add three small private methods next to getItemViewType, since that is where positions are first sorted into header, row and footer. isFixedViewType(int) answers the type question. toDataPosition(int) subtracts the header count and toAdapterPosition(int) adds it. The explanations now scattered over onBindViewHolder and addData move into the comments on these methods, where a reader meets them once and can trust them for every use.

With the type test named, onCreateViewHolder can lose its three-way branch. A fixed type returns at once with a holder around mHeaderView or mFooterView, chosen by whether viewType is HEADER_VIEW. What follows is only the data row: inflate the layout, set the click listener, return the holder. The holder variable is then assigned where it is declared, and it stays final because the anonymous click listener captures it.

The click listener itself keeps its behaviour. It still reads mOnItemClickListener when the click happens, so a listener set after the row is created is still reached, and it still reports holder.getAdapterPosition(). It is tempting to pass that value through toDataPosition while I am here, but that would give every existing click handler a different number whenever a header is present. Handlers probably compensate for the header already, so that value stays an adapter position.

getItemViewType becomes a little simpler as well. At present it compares position with getHeaderViewsCount(), then subtracts the same count to get dataPosition. I compute dataPosition first and treat a negative value as the header. For the small integers involved, position < count and position - count < 0 are the same condition, so no position changes its answer. The method then reads as one number tested against its two ends: below zero is the header, at or beyond mDatas.size() is the footer, and anything between is a row.

Take the example in its comment: a header, three rows and a footer. For position 0 the present code finds 0 < 1 and returns HEADER_VIEW; the new code gets dataPosition -1 and returns HEADER_VIEW too. For position 4 the present code subtracts 1, finds 3 >= 3 and returns FOOTER_VIEW, and the new code reaches the same test with the same 3. Position 2 gives data position 1 either way and goes to getDataItemViewType(1).

The notifying side works out just as plainly. With a header and 5 rows, addDatas of 3 items now starts at 1 + 5 = 6 and announces positions 6 to 8; toAdapterPosition(5) is also 6. It matters that this start is taken before mDatas.addAll, because the size would be 8 afterwards, so I leave it ahead of that call. Removing data row 2 under a header announces adapter position 3 before and after. Without a header both conversions return their argument, so 2 stays 2.

I considered storing the header count in a field so the conversions need no call, but that would be one more thing to keep in step whenever the header is set. I also considered sharing only the type test and leaving the arithmetic alone. That would cure half of the repetition and leave the notify methods each with their own sum, which is the half where a slip is harder to spot on screen.

The new methods are private on purpose. The class is meant to be extended, and a protected method would become something that subclasses could override or clash with by name; a private one does neither. isFixedViewType is also static, since it depends on nothing but its argument. The conversions still call getHeaderViewsCount() each time rather than looking at the header view directly, so whatever that method answers keeps deciding the shift, exactly as now.

getHeaderViewsCount() itself has to stay as it is. I know of a subclass in the program that adds it to a data position to get back to an adapter position, and that code must go on compiling and getting the same number. Another subclass has its own setFullSpan, so onViewAttachedToWindow still calls that method for the header and footer and for nothing else. Offering toAdapterPosition to subclasses could be worth doing later, but it would widen the class's surface and this work does not need it.

One existing rule becomes more visible without changing. A subclass whose getDataItemViewType returns 273 or 819, if those are the values it happens to pick, gets its rows treated as header or footer, because only the type is compared. isFixedViewType keeps that behaviour: it looks at the type alone and knows nothing of positions. Telling such rows apart would take more than a tidy-up, so I leave the rule where it stands.

A test should pin the boundaries rather than the helpers. With a header, three rows and a footer, getItemViewType should give HEADER_VIEW at 0, the row type at 1 and 3, and FOOTER_VIEW at 4; without a header the first row should sit at 0. An observer on the adapter should see 6 and 3 for the addDatas example, and 3 for removing data row 2. For holders, the one made for HEADER_VIEW should wrap the stored header, and the one for FOOTER_VIEW the stored footer, since that choice now rests on a single conditional.

@@ -97,39 +97,34 @@
     @NonNull
     @Override
     public ViewHolderHelper onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final ViewHolderHelper holder;
-        if (viewType == HEADER_VIEW) {
+        if (isFixedViewType(viewType)) {
             // Header and footer holders wrap the stored view itself instead of inflating a layout,
             // and they get no row click listener.
-            holder = new ViewHolderHelper(mHeaderView, this);
-        } else if (viewType == FOOTER_VIEW) {
-            holder = new ViewHolderHelper(mFooterView, this);
-        } else {
-            holder = new ViewHolderHelper(mInflater.inflate(getLayoutId(viewType), parent, false), this);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The listener field is read at click time, so a listener set later still
-                        // reaches rows created earlier. getAdapterPosition counts the header, so
-                        // with a header the first data row reports 1.
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
+            return new ViewHolderHelper(viewType == HEADER_VIEW ? mHeaderView : mFooterView, this);
+        }
+        final ViewHolderHelper holder =
+                new ViewHolderHelper(mInflater.inflate(getLayoutId(viewType), parent, false), this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The listener field is read at click time, so a listener set later still
+                    // reaches rows created earlier. getAdapterPosition counts the header, so
+                    // with a header the first data row reports 1.
+                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
-            });
-        }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderHelper holder, int position) {
-        int type = holder.getItemViewType();
-        if (type == HEADER_VIEW || type == FOOTER_VIEW) {
+        if (isFixedViewType(holder.getItemViewType())) {
             // Header and footer have no data to bind.
             return;
         }
-        // With a header at adapter position 0, adapter position 1 is data position 0.
-        int dataPosition = position - getHeaderViewsCount();
+        int dataPosition = toDataPosition(position);
         setItemData(holder, dataPosition, mDatas.get(dataPosition));
     }
 
@@ -138,16 +133,41 @@
         // Example with a header, three rows and a footer: position 0 gives HEADER_VIEW, positions
         // 1–3 give the types of rows 0–2, and position 4 gives FOOTER_VIEW. Without a footer
         // getItemCount stops at 4, so the footer branch is never reached.
-        if (position < getHeaderViewsCount()) {
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
             return HEADER_VIEW;
         }
-        int dataPosition = position - getHeaderViewsCount();
         if (dataPosition >= mDatas.size()) {
             return FOOTER_VIEW;
         }
         return getDataItemViewType(dataPosition);
     }
 
+    /**
+     * Whether the view type is that of the header or the footer, which show a stored view and have
+     * no data row behind them.
+     */
+    private static boolean isFixedViewType(int viewType) {
+        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW;
+    }
+
+    /**
+     * Turns an adapter position into a data position. With a header at adapter position 0, adapter
+     * position 1 is data position 0 and the header itself gives -1. The footer gives the number of
+     * data rows.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderViewsCount();
+    }
+
+    /**
+     * The reverse of toDataPosition. The notify methods take adapter positions, so every data
+     * position goes through here before it is announced.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderViewsCount();
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderViewsCount() + mDatas.size() + getFooterViewsCount();
@@ -156,8 +176,7 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolderHelper holder) {
         super.onViewAttachedToWindow(holder);
-        int type = holder.getItemViewType();
-        if (type == HEADER_VIEW || type == FOOTER_VIEW) {
+        if (isFixedViewType(holder.getItemViewType())) {
             // Staggered grids have no span lookup, so full width is set on the holder's layout
             // params when it is attached.
             setFullSpan(holder);
@@ -176,8 +195,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    if (type == HEADER_VIEW || type == FOOTER_VIEW) {
+                    if (isFixedViewType(getItemViewType(position))) {
                         // Header and footer take every span, which makes them a full-width row.
                         return gridManager.getSpanCount();
                     }
@@ -205,7 +223,7 @@
         }
         // New rows go after the header and the current rows and before the footer. For example, a
         // header, 5 rows and 3 new items notify positions 6 to 8.
-        int start = getHeaderViewsCount() + mDatas.size();
+        int start = toAdapterPosition(mDatas.size());
         mDatas.addAll(datas);
         notifyItemRangeInserted(start, datas.size());
     }
@@ -215,9 +233,7 @@
      */
     public void addData(int position, T item) {
         mDatas.add(position, item);
-        // The notification uses the adapter position, which is why the header count is added; the
-        // same shift applies in removeItem.
-        notifyItemInserted(position + getHeaderViewsCount());
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void clearDatas() {
@@ -235,7 +251,7 @@
 
     public void removeItem(int position) {
         mDatas.remove(position);
-        notifyItemRemoved(position + getHeaderViewsCount());
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     public void setHeaderView(View header) {
